Log enrichment currently ties the name of each added Log4j 2 additional field to the context map key its value comes from. A layout whose consumers expect another name, say `trace.id` for the context key `trace_id`, cannot be served without changing the context map itself. Let the calling code choose the output field name per enrichment key, while the value is still read from the original key. A field that already has the chosen name must win, and layouts that include properties stay unamended. Existing callers must get the same fields and debug messages as today.

The loop over the enrichment keys uses one string for two jobs. `enrichmentKey` is the name under which the `KeyValuePair` appears in the output, and it is also the context map key inside the `${ctx:...}` placeholder. Nothing in the parameters lets a caller separate them, so the output name is always whatever the context map happens to use.

That is a real limit, because the two names answer to different parties. The context map key is a matter between whoever fills the context and whoever reads it, whereas the field name matters to whatever parses the log output. If a parser wants `trace.id` and the context holds `trace_id`, the only way out today is to put the value into the context under another key, which would affect every other reader of that context.

Take the keys `trace_id` and `span_id` with no existing fields of those names. The present loop adds `trace_id` with the value `${ctx:trace_id}` and `span_id` with `${ctx:span_id}`. With a mapping that turns underscores into dots, the new loop adds `trace.id` with `${ctx:trace_id}` and `span.id` with `${ctx:span_id}`. Only the left side changes; the lookup still points at the key that is really in the context.

I want the mapping to be a `Function<String, String>` from key to field name. The method already takes its collaborators as functional parameters, so this fits its shape. A `Map` from key to name would be the obvious alternative, but then it either replaces the key collection or sits beside it, and I would have to decide what a key without an entry means. A function gives an answer for every key, and `Function.identity()` expresses today's behaviour exactly.

The present four-parameter signature has to stay, since `Log4j2Introspection` calls `addLogEnrichmentFields`. I keep it and have it delegate with the identity mapping, so the logic lives in one place and the two variants cannot drift apart. The parameter counts differ, so a call with four arguments still resolves to the same method without ambiguity.

The duplicate check needs care. Today it compares the key of each field with `enrichmentKey`, which is right only because the key and the output name are the same. Once they can differ, the comparison has to be on the output name, as that is what would collide in the written log event. Suppose a user has configured a field `trace.id` and the mapping gives `trace.id` for `trace_id`. Comparing on the context key would miss it and add a second `trace.id`; comparing on the mapped name leaves the user's field alone.

The reverse case also follows from this. If the user has a field called `trace_id` and the mapping yields `trace.id`, both end up in the list. I think that is correct: the caller asked for a specific name, and the user's field does not provide it. Two keys mapped to the same name are settled by the same check, because it runs against the list that already holds the fields added earlier in the loop. The first key in iteration order wins, and I state that in the Javadoc so that nobody has to work it out from the loop.

The branch for included properties is less clear-cut. The existing comment explains that the context map is already written out there and that extra fields would emit the same values twice. A renamed field would carry one of those same values, so the argument still holds, and I leave the condition as it is. The cost is that the chosen name does not show up in such a layout; the value is found under its context key instead. A caller could be surprised by that, so both the comment in the branch and the Javadoc of the new variant say so.

The two debug messages in the loop also rest on the name and key being equal. When a mapped field is skipped, reporting only the field name hides which enrichment key lost out, and reporting only the key claims something untrue about the additional fields. I put the description into a small private helper that returns the quoted name alone when both agree, and adds the context key when they differ. For `trace_id` without renaming, the text stays `added 'trace_id' to additional fields`; with renaming it becomes `added 'trace.id' (context key 'trace_id') to additional fields`.

I do not give a `null` result from the mapping a meaning such as "leave this key out". That would be a second feature, and a caller who wants fewer fields can pass fewer keys. The Javadoc simply requires a name for each key.

Tests should first pin the four-argument call: keys `trace_id` and `span_id` with an existing `trace_id` must add only `span_id`, with the value `${ctx:span_id}`. For the new variant I would check that the name is mapped while the placeholder keeps the original key, that an existing field with the mapped name is preserved, that two keys mapped to one name yield a single field for the first key, and that the fields consumer is not called when properties are included.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.util.KeyValuePair;
@@ -27,9 +28,36 @@
      * additional fields of the respective {@code Builder}/{@code Layout} classes.
      * If properties are already included, the context map is already part of the
      * output, so the additional fields are left unchanged.
+     *
+     * Each added field is named after its context map key. Callers that need other names
+     * in the output use the variant that takes a {@code fieldNameMapper}.
      */
     public static void addLogEnrichmentFields(
             Collection<String> enrichmentKeys,
+            Consumer<KeyValuePair[]> additionalFieldsConsumer,
+            Supplier<KeyValuePair[]> additionalFieldsSupplier,
+            BooleanSupplier isPropertiesSupplier) {
+        addLogEnrichmentFields(
+                enrichmentKeys,
+                Function.identity(),
+                additionalFieldsConsumer,
+                additionalFieldsSupplier,
+                isPropertiesSupplier);
+    }
+
+    /**
+     * Adds the {@code enrichmentKeys} as {@code additionalFields} like the variant without
+     * a mapper, but names each field with the result of {@code fieldNameMapper}. The value
+     * is still a {@code ${ctx:<key>}} placeholder for the original key.
+     *
+     * The mapper has to return a name for every key. A field that already has the mapped
+     * name is kept, so if two keys are mapped to the same name, the first one is used.
+     * If properties are included, no fields are added and the mapped names do not appear
+     * in the output: the values are then found under their context map keys.
+     */
+    public static void addLogEnrichmentFields(
+            Collection<String> enrichmentKeys,
+            Function<String, String> fieldNameMapper,
             Consumer<KeyValuePair[]> additionalFieldsConsumer,
             Supplier<KeyValuePair[]> additionalFieldsSupplier,
             BooleanSupplier isPropertiesSupplier) {
@@ -47,7 +75,8 @@
         // context map already included via properties
         if (isPropertiesSupplier.getAsBoolean()) {
             // When properties are included, the context map is already written out. Adding
-            // ${ctx:...} fields as well would emit the same values twice.
+            // ${ctx:...} fields as well would emit the same values twice. This is also true for
+            // fields with a mapped name, as their values come from the same context map.
             if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
                 Logger.logDebug("logenrich ", Logger.Padding.INFO, "keeping original additional fields: contextMap already included via properties");
             }
@@ -67,18 +96,21 @@
         }
 
         for (String enrichmentKey : enrichmentKeys) {
-            // An existing field with the same key is kept as is. For example, with existing
-            // [trace_id] and keys [trace_id, span_id], only span_id is added, with the value
-            // "${ctx:span_id}".
-            if (amendedAdditionalFields.stream().noneMatch(field -> field.getKey().equals(enrichmentKey))) {
-                amendedAdditionalFields.add(new KeyValuePair(enrichmentKey, "${ctx:" + enrichmentKey + "}"));
+            String fieldName = fieldNameMapper.apply(enrichmentKey);
+
+            // An existing field with the same name is kept as is. For example, with existing
+            // [trace_id], keys [trace_id, span_id] and unchanged names, only span_id is added,
+            // with the value "${ctx:span_id}". The check uses the mapped name, because that is
+            // what would clash in the output; the placeholder always uses the context map key.
+            if (amendedAdditionalFields.stream().noneMatch(field -> field.getKey().equals(fieldName))) {
+                amendedAdditionalFields.add(new KeyValuePair(fieldName, "${ctx:" + enrichmentKey + "}"));
 
                 if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
-                    Logger.logDebugF("logenrich ", Logger.Padding.SUCCESS, "added '%s' to additional fields", enrichmentKey);
+                    Logger.logDebugF("logenrich ", Logger.Padding.SUCCESS, "added %s to additional fields", describeField(fieldName, enrichmentKey));
                 }
             } else {
                 if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
-                    Logger.logDebugF("logenrich ", Logger.Padding.INFO, "additional fields already contain '%s'", enrichmentKey);
+                    Logger.logDebugF("logenrich ", Logger.Padding.INFO, "additional fields already contain %s", describeField(fieldName, enrichmentKey));
                 }
             }
         }
@@ -92,6 +124,18 @@
     }
 
     /**
+     * Returns the quoted field name for debug output, followed by the context map key
+     * if the field is named differently.
+     */
+    private static String describeField(String fieldName, String enrichmentKey) {
+        if (fieldName.equals(enrichmentKey)) {
+            return "'" + fieldName + "'";
+        }
+
+        return "'" + fieldName + "' (context key '" + enrichmentKey + "')";
+    }
+
+    /**
      * This is a static utility class, so it has no instances.
      */
     private Log4j2IntrospectionUtils() {
